The "no icons" message in the error icon panel does not behave like a placeholder. Setting it wipes everything in the middle column, including real icons, while that column's icon count stays unchanged. Icons added afterwards land under the old blank rows and the message, which stays on screen. Changing the icons-per-column value later leaves the message off centre. The message should show only while no column holds an icon. It should disappear when the first icon arrives, come back after all icons are removed, and stay centred when the row count changes.

Today `setNoIconsMessage` stores the text and then calls `removeAll()` on the middle sub-panel. A null message stops there, after a revalidate and repaint. Otherwise it adds `_iconsPerColumn / 2 - 1` blank labels, which is none for 0 to 3, and then a centred label holding the message. The comment beside the `removeAll()` call says outright that icons added through `add` are cleared and that the middle entry of `_iconCounters` is left as it is. So after the call the counters can claim icons that are no longer on screen.

The other public methods know nothing about the message. `add` hands the LED to the chosen sub-panel and bumps the counter. `removeAllIcons` empties each sub-panel and zeroes its counter. `setIconsPerColumn` reshapes each sub-panel's `GridLayout` to the new row count. None of them touches the spacer labels or the message label. The message is created at one point in time and then ignored.

Two sequences show the trouble. In the first, a caller sets a message and later loads icons; the error panel calls `setNoIconsMessage("")` while building itself, and the controller then calls `removeAllIcons` and `add`. The message's blank rows and label keep their grid cells in the middle column. Whether the sub-panel's own `removeAllIcons` clears them depends on how that class works, which I still have to check, and this panel should not rely on it either way. In the second, the message is set while `_iconsPerColumn` still has its default of 10, so it gets 4 blanks and sits in row 5. The controller then calls `setIconsPerColumn` with its own constant, for example 12. The grid now has 12 rows, the message stays in row 5, and it is no longer centred. The correct layout for 12 rows is 5 blanks with the message in row 6.

What I want is a true placeholder: visible exactly while the total icon count is zero and a message is set, and always laid out for the current row count. The panel already keeps the data this needs. `_iconCounters` tracks icons per column, and `_iconsPerColumn` drives the spacer arithmetic. What is missing is a record of which components in the middle column belong to the message, and one place that builds the message and one that takes it down.

I will hold the message's labels in a private `JLabel[]` field that starts empty. A private `hideNoIconsMessage` removes exactly those labels from the middle sub-panel, resets the field to an empty array, and then revalidates and repaints. If the array is already empty it returns at once, so `add` does not force a relayout on every call. A private `showNoIconsMessage` first hides any message already there. It then returns if the message is null or `getTotalIconCount()` is above zero. Otherwise it builds the spacers and the centred message label, adds them to the middle sub-panel, and records them.

The spacer count becomes `Math.max(0, this._iconsPerColumn / 2 - 1)`. That matches the old loop bound for every input: 10 gives 4, 12 gives 5, 3 gives 0, and any negative value gives 0, as before. I keep the explaining comment next to the new arithmetic. I use a plain array instead of a collection. The file uses no generics and no collection imports, so an array keeps the style and needs no new import. `getTotalIconCount` simply sums `_iconCounters`.

I prefer removing only the recorded labels over keeping `removeAll()`. `removeAll()` is the very thing that throws away real icons and lets the counters drift. Removing a label that is no longer a child of the sub-panel is harmless, because `Container.remove(Component)` does nothing when the component's parent is a different container. So hiding stays safe even if the sub-panel's own `removeAllIcons` has already taken the labels out.

I considered a simpler route: keep `setNoIconsMessage` as it is and have callers reset it after loading icons. That pushes the bookkeeping onto every caller, and it still would not fix the stale centring after `setIconsPerColumn`. Keeping the state inside this panel, where the counters and the row count already live, is the smaller and sturdier change.

Each public method then gets one hook. `setNoIconsMessage` stores the text and calls `showNoIconsMessage`, so a null message just takes down any old one. `add` calls `hideNoIconsMessage` after the sub-panel add and the counter increment. I place it after them on purpose. A negative column still fails on the array access, as the existing comment in `add` describes, and that happens before anything changes, so the message stays up when no icon was actually added. `removeAllIcons` calls `showNoIconsMessage` once every counter is zero. `setIconsPerColumn` rebuilds the message after reshaping the grids, but only if a message is currently shown, so a panel with icons is left alone.

The caller-visible changes are deliberate. `setNoIconsMessage` no longer removes icons. If any column holds an icon, the message is stored but not shown until `removeAllIcons` empties the panel. Once icons arrive, the message and its blank rows leave the middle column instead of sharing it with LEDs. Nothing else moves: the exception in `add`, the counters, the header methods and the getters all behave as before. `getNoIconsMessage` still returns whatever was last set.

Two examples with concrete values. Set the message to "None", then call `setIconsPerColumn(12)`. Today the middle column holds 4 blanks and the message in row 5 of a 12-row grid. Afterwards it holds 5 blanks and the message in row 6. Next, add one LED to column 1 and then call `setNoIconsMessage("None")`. Today the LED disappears while `_iconCounters[1]` still reads 1. Afterwards the LED stays, nothing else appears, and the message shows up only after `removeAllIcons`.

Edge cases. An empty-string message is treated like any other non-null text, so the error panel's use during construction still reserves the centred cell as it does today. The construction path needs no special handling: `_iconCounters` is all zeros when the panel is built, and the message array is empty. With no message ever set, nothing here adds or removes a component, so the existing test flow of construct, `setIconsPerColumn(12)`, add to column 0, then `parametersAvailable` behaves exactly as before. The grid's row count can change before or after the message is set, and either order now ends with the message centred.

Comments need mending wherever they become false. The class comment says `setNoIconsMessage` replaces the middle column's contents. The comment on `_iconsPerColumn` ties the spacer count to `setNoIconsMessage`, and that count now lives in the shared helper. The comments inside the old method about clearing icons and leaving counters unchanged disappear with that code. I also give `setNoIconsMessage` a javadoc, since its contract now spans several methods.

A test should pin down several things. First, the component count in the middle sub-panel after setting a message at 10 and then at 12 rows per column: 5 and then 6. Second, that adding one LED to any column removes every message label. Third, that `removeAllIcons` brings the message back with the right spacer count. Fourth, that setting a message while icons exist keeps those icons and shows no message. Finally, that a negative column in `add` still throws and leaves the message in place.

@@ -2,7 +2,9 @@
  * Lays out LED icons in three columns of ErrorIconSubPanel under a header row of two column-title
  * labels. add routes each LED to a sub-panel by column index and counts it, and removeAllIcons
  * empties every column and resets the counts. setIconsPerColumn reshapes each column's grid to
- * that many rows. setNoIconsMessage replaces the middle column's contents with a centred message.
+ * that many rows. setNoIconsMessage sets a centred message for the middle column that is shown only
+ * while no column holds an icon: add hides it, removeAllIcons brings it back, and setIconsPerColumn
+ * re-centres it for the new row count.
  * Header enablement is driven by a JComponentController, which receives parameter availability
  * changes after the superclass. Components are built by lazy getters, and initialize then collects
  * them into the arrays that the public methods index.
@@ -28,9 +30,14 @@
 
     /**
      * The default of 10 is not applied to the column grids until setIconsPerColumn runs. Until
-     * then it only affects the spacer count in setNoIconsMessage.
+     * then it only affects the spacer count used to centre the no-icons message.
      */
     private int _iconsPerColumn = 10;
+    /**
+     * The spacer labels and the message label currently shown in the middle column, in the order
+     * they were added. Empty while the no-icons message is hidden.
+     */
+    private JLabel[] _noIconsMessageLabels = new JLabel[0];
     /**
      * Holds one counter per column, matching the three sub-panels. add increments a counter and
      * removeAllIcons sets them all back to zero.
@@ -90,6 +97,9 @@
     _subPanels[columnToAddTo].add(faultParameter, labelText, faultIcon, noFaultIcon, faultDisabledIcon,
             noFaultDisabledIcon);
     _iconCounters[columnToAddTo]++;
+
+    // The panel now holds at least one icon, so the no-icons message no longer applies.
+    hideNoIconsMessage();
 }
 
 /**
@@ -452,6 +462,9 @@
         this._subPanels[i].removeAllIcons();
         this._iconCounters[i] = 0;
     }
+
+    // Every column is empty again, so the no-icons message, if one is set, is shown.
+    showNoIconsMessage();
 }
 
 /**
@@ -514,33 +527,86 @@
     ((GridLayout) this.getIconPanel3().getLayout()).setRows(this._iconsPerColumn);
     ((GridLayout) this.getIconPanel3().getLayout()).setColumns(1);
     this.getIconPanel3().revalidate();
-}
-
+
+    // A message already on screen is rebuilt so that it stays centred for the new row count.
+    if (this._noIconsMessageLabels.length > 0) {
+        showNoIconsMessage();
+    }
+}
+
+/**
+ * Sets the message shown in the middle column while no column holds an icon. Icons already added
+ * are kept; the message appears only once removeAllIcons has emptied the panel. A null message
+ * removes any message currently shown.
+ * 
+ * @param message
+ *            String
+ */
 public void setNoIconsMessage(String message) {
     this._noIconsMessage = message;
 
-    // Everything in the middle column is cleared, including any icons added through add. Its entry
-    // in _iconCounters is not changed.
-    this.getIconPanel2().removeAll();
-
-    // A null message leaves the middle column empty and refreshes it.
-    if (message == null) {
-        this.getIconPanel2().revalidate();
-        this.getIconPanel2().repaint();
+    showNoIconsMessage();
+}
+
+/**
+ * Returns the number of icons added to all columns together.
+ * 
+ * @return int
+ */
+private int getTotalIconCount() {
+    int total = 0;
+    for (int i = 0; i < this._iconCounters.length; i++) {
+        total += this._iconCounters[i];
+    }
+    return total;
+}
+
+/**
+ * Removes the no-icons message and its spacer labels from the middle column, leaving any icons in
+ * place.
+ */
+private void hideNoIconsMessage() {
+    if (this._noIconsMessageLabels.length == 0) {
+        return;
+    }
+
+    for (int i = 0; i < this._noIconsMessageLabels.length; i++) {
+        this.getIconPanel2().remove(this._noIconsMessageLabels[i]);
+    }
+    this._noIconsMessageLabels = new JLabel[0];
+
+    this.getIconPanel2().revalidate();
+    this.getIconPanel2().repaint();
+}
+
+/**
+ * Shows the no-icons message in the middle column, laid out for the current row count, when a
+ * message is set and no column holds an icon. Any message already shown is replaced.
+ */
+private void showNoIconsMessage() {
+    hideNoIconsMessage();
+
+    if (this._noIconsMessage == null || getTotalIconCount() > 0) {
         return;
     }
 
     // Blank labels are added to push the message down: one fewer than half the row count. For
     // example, 10 rows give 4 blanks with the message in row 5, and 12 rows give 5 blanks with the
     // message in row 6. A value of 0 to 3 adds none.
-    for (int i = 1; i < this._iconsPerColumn / 2; i++) {
-        this.getIconPanel2().add(new JLabel());
+    JLabel[] labels = new JLabel[Math.max(0, this._iconsPerColumn / 2 - 1) + 1];
+    for (int i = 0; i < labels.length - 1; i++) {
+        labels[i] = new JLabel();
     }
 
     JLabel messageLbl = new JLabel(this._noIconsMessage);
     messageLbl.setHorizontalAlignment(SwingConstants.CENTER);
-
-    this.getIconPanel2().add(messageLbl);
+    labels[labels.length - 1] = messageLbl;
+
+    for (int i = 0; i < labels.length; i++) {
+        this.getIconPanel2().add(labels[i]);
+    }
+    this._noIconsMessageLabels = labels;
+
     this.getIconPanel2().revalidate();
     this.getIconPanel2().repaint();
 }
